When an image-recognition reply comes back without a result, the user always sees 识别为空, even if the service has refused the request and says so in the reply's error_code and error_msg fields. That sends people off to take another picture when the picture was never the trouble. For ZhuTi and WenZi requests, show the user the service's own error code, and its message when there is one. A reply that names no error, or gives code 0, must keep the present empty-result toast, and replies that do hold a result must behave exactly as they do now.

In both branches of onSuccess, the only question asked of the reply is whether the expected part is there. For ZhuTi the code parses the body and takes the result object straight off it; for WenZi it takes the words_result array. If that part is null, it shows 识别为空 and returns. Nothing looks at what else the reply contains, so every reply without a result ends in the same toast.

That toast makes a specific claim: the recognition ran and found nothing. It is right for a picture with no text or no subject in it. It is wrong when the service has turned the request down, because then the picture was never judged at all. A refusal arrives here and not in the failure path whenever the HTTP call itself succeeds and the error sits in the JSON body. WebFragment sends these requests with an access token, so a refused token or a used-up quota is probably among the things that can come back this way.

Take a ZhuTi request whose reply is {"error_code":17,"error_msg":"daily limit reached"}. Today getJSONObject("result") gives null and the user reads 识别为空. The same body for WenZi gives a null words_result and the same toast. The raw body does go to Logger2, so a developer can find the cause, but the person holding the phone cannot. What I want them to read is 图片识别出错(17):daily limit reached, which at least shows that another photo will not help and gives them something exact to pass on.

The names error_code and error_msg are the one thing I take from outside this code. They fit the snake-case style of words_result and are the usual pair for this sort of recognition service, but they should be checked against the service's documentation before release. If they turn out to be wrong, the damage is small: no code is found and the user gets the toast they get today. I keep both names as constants so that a correction is a single-line matter.

The main design choice is where to look for the error. I could check for it right after parsing, before looking for the result, and return early. I prefer to look only once the result is known to be missing. A reply that holds a usable box or word list then takes the same route as now, whatever its error fields say, and a service that attaches a warning code to a good answer cannot start failing for users. It also means the new logic sits exactly where the misleading toast is shown and nowhere else.

Some services send a code of 0 with every answer to mean that all is well. A reply such as {"error_code":0} with no result is therefore not a refusal, and telling the user about error 0 would be worse than the present text. I treat a missing code, an empty code and 0 alike: no error is named, so 识别为空 stays. Reading the code with getString covers both a JSON number and a JSON string, since 17 and "17" both come out as the same text.

The message is optional in my handling. For {"error_code":18} the text becomes 图片识别出错(18), without a dangling colon. I do not accept the opposite case, a message without a code, as an error, because a bare message could just as well be a status word, and the safe reading there is the existing one. I also show the message as the service wrote it. Translating known codes into friendlier Chinese would be nicer to read, but it needs a table of codes that nothing here supplies, and a wrong entry would mislead people again.

Both branches need the same decision, so I put it in one small method that takes the parsed reply and shows the right toast, with a second one that only builds the text or returns null. For ZhuTi this means keeping the parsed object in a variable instead of chaining straight through to result. WenZi already holds its parsed object in jo. The empty-result text would otherwise be repeated in yet another spot, so it becomes a constant shared with the check for an empty body; the wording does not change.

Types other than these two stay out of it. They do not parse the body at all today, and inspecting it for errors would bring in a parse that could throw on a body nobody reads. The check for an empty body also keeps its place ahead of everything else, as there is no JSON to ask for a reason. The class comment should mention the new outcome, and the remark above the ZhuTi lookup, which says a missing result takes the same path as an empty body, stops being true and has to be reworded.

A test should pin the text for each kind of reply: code with message, code alone, code 0, and no error fields at all, the last two giving 识别为空. It should run the first case through both ZhuTi and WenZi, since each has its own lookup. One more case is worth having to guard the ordering: a WenZi reply with both a words_result array and a nonzero error_code must still go on to the editor with request code 327, with no error toast.

For the calling side nothing moves. The constructor keeps its four parameters, so the construction in WebFragment compiles and works as before, and the only visible difference is the toast for replies that name an error and hold no result.

@@ -5,6 +5,10 @@
  * passes it to the page's getImg JavaScript function. For WenZi it collects the recognized text
  * lines and opens WordsEditActivity for a result with request code 327. Any other type does
  * nothing after the dismissal.
+ *
+ * A ZhuTi or WenZi reply that holds no result is explained to the user: the error code and message
+ * the service put in the reply are shown when there are any, and the empty-result toast is shown
+ * when the reply names no error.
  */
 package app.contacts;
 
@@ -24,6 +28,14 @@
 import java.util.ArrayList;
 
 class RecognizeCallback extends ApiClient.ResultCallback<String> {
+    private static final String EMPTY_TEXT = "识别为空";
+    private static final String REFUSED_TEXT = "图片识别出错";
+    // Fields the service fills in when it turns a request down.
+    private static final String ERROR_CODE_KEY = "error_code";
+    private static final String ERROR_MSG_KEY = "error_msg";
+    // A reply may carry this code to say that nothing went wrong.
+    private static final String NO_ERROR_CODE = "0";
+
     final WebFragment host;
     final CustomProgress progress;
     final String type;
@@ -48,15 +60,17 @@
         progress.dismiss();
         // An empty or null body shows the empty-result toast and stops before any parsing.
         if (TextUtils.isEmpty(result)) {
-            ToastUtils.show("识别为空");
+            ToastUtils.show(EMPTY_TEXT);
             return;
         }
         Logger2.logError(result);
         if ("ZhuTi".equals(type)) {
-            // A reply without a result object takes the same empty-result path as an empty body.
-            JSONObject data = JSON.parseObject(result).getJSONObject("result");
+            JSONObject reply = JSON.parseObject(result);
+            // Error fields are only looked at when the result object is missing, so a reply that
+            // holds a box is always used.
+            JSONObject data = reply.getJSONObject("result");
             if (data == null) {
-                ToastUtils.show("识别为空");
+                showMissingResult(reply);
                 return;
             }
             String width = data.getString("width");
@@ -85,7 +99,7 @@
             JSONObject jo = JSON.parseObject(result);
             JSONArray wordList = jo.getJSONArray("words_result");
             if (wordList == null) {
-                ToastUtils.show("识别为空");
+                showMissingResult(jo);
                 return;
             }
             // WordsEditActivity reads the lines as a string list
@@ -99,4 +113,32 @@
                     .putStringArrayListExtra("wordList", lines).putExtra("url", imageUrl), 327);
         }
     }
+
+    /**
+     * Tells the user why a reply holds no result: the service's own error when the reply names
+     * one, the empty-result toast otherwise.
+     */
+    private static void showMissingResult(JSONObject reply) {
+        String error = describeError(reply);
+        ToastUtils.show(error == null ? EMPTY_TEXT : error);
+    }
+
+    /**
+     * Builds the text for a reply that names an error, for example "图片识别出错(17):message".
+     * Returns null when the error code is missing, empty or 0.
+     */
+    private static String describeError(JSONObject reply) {
+        String code = reply.getString(ERROR_CODE_KEY);
+        if (TextUtils.isEmpty(code) || NO_ERROR_CODE.equals(code)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(REFUSED_TEXT);
+        text.append("(").append(code).append(")");
+        // The message is optional; the code alone is still worth showing.
+        String msg = reply.getString(ERROR_MSG_KEY);
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(":").append(msg);
+        }
+        return text.toString();
+    }
 }
